Logging out with an unsynced bucket amount can silently lose that amount. The sync request is only queued, and the session preferences are cleared straight away, before the server has answered. If the request fails or the server rejects it, the stored amount is already gone, and the only trace is a toast that appears over the login screen.

Logout should wait for the sync's outcome. It should clear the session and open the login screen only once the server has accepted the amount. On failure, it should report the problem and keep the session, so the amount can be sent on a later attempt.

When the bucket status is anything other than DEFAULT_VALUE, onCreate calls syncRechargeAmount. That method builds a JsonObjectRequest and hands it to the shared queue. The next thing onCreate does is call clearSessionPreferences on MeterController, sign the user out of DorsaTroSurvey, and start LoginActivity with CLEAR_TASK and NEW_TASK. The comments are candid about this: the amount and token are captured as finals so the request still carries them after clearing, and the outcome is reported only through toasts.

That capture keeps the request's payload intact, but the data it came from is not protected. By the time onResponse or onErrorResponse runs, the session preferences are already cleared. If the request times out on both attempts, or the server answers with a status other than 0 or 1, the user sees a toast and nothing else. The bucket amount no longer exists anywhere on the device, and nothing will ever try to send it again. For an amount the server has not confirmed, that is data loss. The whole point of checking the bucket status before logging out is to avoid exactly that.

A second effect follows from the same ordering. The toasts are built with LogoutActivity.this, but by then the CLEAR_TASK launch has finished that activity. The user reads an error about a screen that is gone, on top of a login screen, with no way back to the state that failed.

The cause is that clearing happens on the calling thread right after enqueueing, instead of depending on the result. So I want to move clearing, sign-out and redirect into their own private method, completeLogout. When there is nothing to sync, onCreate calls it directly. When there is something to sync, only the response listener calls it, and only for an accepted status. The body of that method is the existing code unchanged: the same clearSessionPreferences call, the same signOut, and the same flagged startActivity with its unflagged fallback. The normal path behaves exactly as today.

For the failure side I add cancelLogout, which simply finishes the activity. It leaves MeterController's session alone, so getBucketAmount and getToken still hold what they held. The user lands back on whatever screen launched the logout and can try again. I considered proceeding with the logout anyway after showing the error. That would keep the current flow but keep the loss too, so it fixes only the toast context. I also considered retrying inside the activity. The request already has a retry policy of one retry after a 20-second timeout, and looping beyond that would trap the user on a blank start screen. Handing control back is the honest outcome.

Which responses count as accepted? The listener already treats a status of 0 or 1 as fine and toasts anything else. I keep that split, so 0 and 1 now lead to completeLogout, and any other status keeps its existing toast text and then calls cancelLogout. The error listener keeps its toast text and calls cancelLogout as well. The malformed-response case is currently swallowed by the catch block with a comment saying it is ignored. Under the new rule, a body without a readable Status does not confirm anything, so it must not clear the session either. It gets a short toast of its own, because the activity would otherwise just close with no explanation. I also drop the `String.valueOf(status);` statement, which computes a value and discards it. To keep the control flow readable, I read the status in the try, return from the catch, and then branch on the status outside it.

Here is a concrete case. Suppose the bucket status is non-zero, getBucketAmount returns 250, and the device is offline. Today the body {"rechargeAmount":250} is queued, the session is cleared at once, and LoginActivity opens. Roughly forty seconds later, "Error in recharge sync" plus the Volley error appears over the login screen, and the 250 is lost. With the change, the start layout stays up while the request is pending. When the error arrives, the same toast shows, the activity finishes, and the session still reports 250 for the next attempt.

Now suppose the server answers {"Status":1}. Today the answer is accepted silently, and the user is already at login. With the change, the listener calls completeLogout, the session is cleared, and LoginActivity opens as the root of a new task, the same end state as today, just reached after the answer. A response of {"Status":3} shows "status in recharge sync api :3" as before, but now the session survives.

Waiting has a cost. The activity stays visible for the length of the request, up to the timeout and its one retry. setContentView(R.layout.activity_start) is already called before any of this, so the user sees that layout rather than a blank window. The amount and token are still read into finals when the request is built. Nothing clears the session while the request is pending, so those finals now simply match what the preferences hold, and I reword that comment accordingly.

Several comments become false and need mending. The file header says the sync runs in the background, that clearing happens regardless, and that the outcome is only reported through toasts. The note before enqueueing says onCreate continues without waiting. The note above the bucket-status check says the sync must run before the clearing below. I rewrite each to describe the deferred flow: the callbacks complete or cancel the logout.

Callers see no change in signatures. DEFAULT_VALUE and syncRechargeAmount stay public with the same shape, and the two new methods are private. syncRechargeAmount now ends the activity or completes the logout from its callbacks. That is probably fine, because it is only meant to be called from onCreate here. One subtlety: completeLogout and cancelLogout are private methods of the outer class called from anonymous listener classes. Java allows that, and inside completeLogout, `this` still refers to the activity, as the moved code expects.

A test would stub the queue's responses and pin down a few things. With the bucket status at DEFAULT_VALUE, no request is made and the session is cleared immediately. With a pending amount and a response of status 0 or 1, the session is cleared and LoginActivity is started. With any other status, a malformed body or a VolleyError, clearSessionPreferences and signOut are never called, the activity finishes, and getBucketAmount still returns the original value.

@@ -1,9 +1,9 @@
 /*
- * Logs the user out. On creation it may first queue a sync of the stored bucket amount to the
- * server, then clears MeterController's session preferences and DorsaTroSurvey's signed-in user,
- * and opens LoginActivity as the root of a new task. The sync runs in the background; its amount
- * and token are read before the clearing, so the request still carries them, and its outcome is
- * reported only through toasts.
+ * Logs the user out. If a bucket amount is waiting to be synced, it is first sent to the server
+ * and the logout goes on only once the server accepts it; otherwise right away. Logging out clears
+ * MeterController's session preferences and DorsaTroSurvey's signed-in user, and opens
+ * LoginActivity as the root of a new task. If the sync fails, a toast reports it and the session
+ * is kept, so the amount is not lost and can be sent on a later logout.
  */
 package com.dorsatro.ffm.activities;
 
@@ -42,35 +42,40 @@
      */
     public void syncRechargeAmount() {
         String url = MeterController.getInstance(LogoutActivity.this).getBaseUrl() + "sync_bucket_amount";
-        // Read now and captured as finals, so clearing the session preferences later cannot change
-        // what is sent.
+        // Read now and captured as finals; the session is cleared only after the server has
+        // accepted this amount.
         final double bucketAmount = MeterController.getInstance(LogoutActivity.this).getBucketAmount();
         final String authorization = "GP "+MeterController.getInstance(LogoutActivity.this).getToken();
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int status;
                         try {
-                            int status = response.getInt("Status");
-                            String.valueOf(status);
+                            status = response.getInt("Status");
+                        } catch (Exception e) {
+                            // A malformed response does not confirm the sync, so the session is kept.
+                            Toast.makeText(LogoutActivity.this, "Invalid response in recharge sync", Toast.LENGTH_LONG).show();
+                            cancelLogout();
+                            return;
+                        }
 
-                            // A status of 0 or 1 is accepted silently; any other status is shown
-                            // in a toast.
-                            if (status != 0 && status != 1){
-                                Toast.makeText(LogoutActivity.this, "status in recharge sync api :"+status, Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } catch (Exception e) {
-                            // a malformed response is ignored
+                        // A status of 0 or 1 means the amount was accepted and the logout goes on;
+                        // any other status is shown in a toast and the session is kept.
+                        if (status != 0 && status != 1){
+                            Toast.makeText(LogoutActivity.this, "status in recharge sync api :"+status, Toast.LENGTH_LONG).show();
+                            cancelLogout();
+                            return;
                         }
+                        completeLogout();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(LogoutActivity.this, "Error in recharge sync"+error.toString(), Toast.LENGTH_LONG).show();
-
+                        // The amount was not synced, so the session is kept for a later attempt.
+                        cancelLogout();
                     }
                 }) {
             @Override
@@ -99,8 +104,8 @@
         };
         // 20-second initial timeout, one retry and a backoff multiplier of 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        // Added to the shared queue and sent in the background; onCreate continues without
-        // waiting.
+        // Added to the shared queue and sent in the background; the callbacks above complete or
+        // cancel the logout once the server answers.
         RequestQueueProvider.getInstance(LogoutActivity.this).add(request);
 
     }
@@ -110,11 +115,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // Must run before the clearing below, since syncRechargeAmount reads the amount and token
-        // from the session.
+        // With a pending bucket amount, the session is cleared only once the server has accepted
+        // it; the callbacks in syncRechargeAmount complete or cancel the logout.
         if (MeterController.getInstance(this).getBucketStatus()!= DEFAULT_VALUE){
             syncRechargeAmount();
+        } else {
+            completeLogout();
         }
+    }
+
+    /**
+     * Clears the session and DorsaTroSurvey's signed-in user, then opens LoginActivity as the
+     * root of a new task.
+     */
+    private void completeLogout() {
         // Let's clear all session preferences (if there is any)
         MeterController.getInstance(this).clearSessionPreferences();
 
@@ -135,4 +149,12 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
+
+    /**
+     * Leaves the session untouched, so the unsynced bucket amount survives, and closes this
+     * screen.
+     */
+    private void cancelLogout() {
+        finish();
+    }
 }
